Getting the local root back out of a resource-info path only works for full three-segment resource paths. A local-root path, the kind used to list the namespaces under a local root, is rejected, and the caller has to undo the slash escaping by hand. That means knowing the replacement character and the path layout. We need a supported way to read the local root from either kind of path, so the escaping rule stays known in one place.

Two kinds of path live under RES_LINKS_ROOT. getPathForLocalRoot builds a two-segment path: the root, then the local root with every '/' replaced by '\u07c2'. getPathWithType, and so getPath, adds the namespace string as a third segment. getLinkFromPath reverses only the three-segment form. Its precondition demands exactly three segments, so the two-segment path from getPathForLocalRoot fails with an IllegalArgumentException.

The two-segment form is not just an intermediate step. The link resolver passes it to getChildNames to list namespaces under a local root. So there are real local-root paths that code may want to map back to a local root. Today the only reverse operation refuses them. The '\u07c2' literal also appears twice, once in each direction, so anyone copying the unescaping elsewhere has a third copy to keep in step.

I want a public static getLocalRootFromPath(RtMetadataPath). It accepts a path under RES_LINKS_ROOT with either two or three segments and returns the unescaped second segment. I considered loosening getLinkFromPath to accept two segments instead. That fails because it must return a ResourceLink, which needs a namespace, and a two-segment path has none. Returning only the local root is the honest result for both path shapes, and getLinkFromPath stays exactly as strict as it is.

To keep the escaping rule in one place, I'll move both directions into private static helpers, escapeLocalRoot and unescapeLocalRoot. getPathForLocalRoot, getLinkFromPath and the new method all go through them. The comment explaining why '/' is replaced moves into the escape helper. Private static interface methods need Java 9 or later, which the project probably already uses, since its tests call List.of. The helpers are private, so no name other code relies on changes. getPathForLocalRoot, getPath and getLinkFromPath return the same values they do now.

The escaping stays lossy, and I am deliberately not changing that. A local root that already contains '\u07c2' still comes back with '/' in its place. These paths are probably what stored rt-metadata is keyed by, so a reversible encoding would change existing keys. Instead, the javadoc on getPathForLocalRoot will name getLocalRootFromPath next to getLinkFromPath as methods that show this behaviour. The getLinkFromPath comment, which today points at the two-segment path as the rejected case, will add that getLocalRootFromPath accepts both forms.

For example, take local root "a/b" and a namespace whose string form is N. getPathForLocalRoot("a/b") gives ResourceInfo / "a\u07c2b", and getPath gives ResourceInfo / "a\u07c2b" / N. Today, passing the first to getLinkFromPath throws IllegalArgumentException. With the new method, both paths yield "a/b". The root path alone has one segment and is rejected, and so is a four-segment path. So is "Other" / "a" / "N", because it does not begin with RES_LINKS_ROOT. In each rejected case the exception is the same IllegalArgumentException that Preconditions.checkArgument throws today.

A test should check that getLocalRootFromPath returns "a/b" for both getPathForLocalRoot("a/b") and getPath of a link with that local root. It should reject RES_LINKS_ROOT itself, a path with a child appended past the namespace, and a path under a different root. One case should pin down the documented lossiness: a local root containing '\u07c2' comes back with a slash. The existing round-trip and rejection assertions for getLinkFromPath should pass unchanged.

@@ -35,24 +35,45 @@
 
     /**
      * For example, local root "a/b" becomes "a", then the replacement character, then "b". A local
-     * root that already holds that character would come back from getLinkFromPath with a slash in
-     * its place.
+     * root that already holds that character would come back from getLinkFromPath or
+     * getLocalRootFromPath with a slash in its place.
      */
     public static RtMetadataPath getPathForLocalRoot(String localRoot)
     {
-        // '/' is replaced so that the local root stays a single path segment
-        String escapedLocalRoot = localRoot.replace('/', '\u07c2');
-        return RES_LINKS_ROOT.createChildPath(escapedLocalRoot);
+        return RES_LINKS_ROOT.createChildPath(escapeLocalRoot(localRoot));
     }
 
     public static ResourceLink getLinkFromPath(RtMetadataPath path)
     {
         // Rejects any path that is not under RES_LINKS_ROOT or is not exactly three segments long,
-        // such as the two-segment path from getPathForLocalRoot.
+        // such as the two-segment path from getPathForLocalRoot; getLocalRootFromPath accepts both.
         Preconditions.checkArgument(path.beginsWith(RES_LINKS_ROOT) && path.getSegmentsCount() == 3);
-        String localRoot = path.getSegment(1).replace('\u07c2', '/');
+        String localRoot = unescapeLocalRoot(path.getSegment(1));
         Namespace namespace = Namespace.create(path.getSegment(2));
         return new ResourceLink(namespace, localRoot);
+    }
+
+    /**
+     * Returns the local root of either a path from getPathForLocalRoot or a path from getPath, so
+     * that a local root path can be traced back to its local root without a namespace.
+     */
+    public static String getLocalRootFromPath(RtMetadataPath path)
+    {
+        // Rejects any path that is not under RES_LINKS_ROOT or is not two or three segments long
+        Preconditions.checkArgument(path.beginsWith(RES_LINKS_ROOT)
+            && (path.getSegmentsCount() == 2 || path.getSegmentsCount() == 3));
+        return unescapeLocalRoot(path.getSegment(1));
+    }
+
+    private static String escapeLocalRoot(String localRoot)
+    {
+        // '/' is replaced so that the local root stays a single path segment
+        return localRoot.replace('/', '\u07c2');
+    }
+
+    private static String unescapeLocalRoot(String escapedLocalRoot)
+    {
+        return escapedLocalRoot.replace('\u07c2', '/');
     }
 
     @RtMetadataField
